While watching, each media change leads us to look only at the most recently added image. If a second screenshot, or any other picture, lands before that check runs, the earlier screenshot is never reported. A screenshot whose file is still being written is also reported straight away with an unusable size, and never again with the right one. Every screenshot taken while watching should reach the listener once, with its real size where it can be read within a second or two; otherwise still report it as now. Stopping should cancel any report still waiting. The listener interface must stay as it is.

The check that runs on a media change asks the collection for its images sorted by DATE_ADDED descending, calls moveToFirst, and judges that single row. Everything after that, the path comparison, the age test and the keyword match, applies to that row alone. If it fails any of them, the method returns and nothing else in the collection is considered. That works only as long as the newest row at the moment of the check is the screenshot that caused the change.

Nothing guarantees that. The callbacks are posted to the main thread, so the query runs when that thread gets round to it, not when the row is inserted. If the interface is busy for a moment, two inserts may already be in the table by the time the first callback runs. Both callbacks then see the same newest row, and the older one is lost for good.

Take a start at 100000 ms. A screenshot A is taken at 101200 and added in second 101, a screenshot B is taken at 102100 and added in second 102, and the first callback runs at 102300. The present query puts B first, so B is reported and lastPath becomes B. The next callback finds B again, matches lastPath and returns. A never reaches the listener, although it is only 1100 ms old. If B is instead an ordinary photo saved by another app, its path contains no keyword, and then nothing is reported at all.

The second weakness is in the same method. Once a keyword matches, lastPath is set, the bounds are decoded once, and onShot is called with whatever the decoder left in outWidth and outHeight. A media row can probably appear before its file is completely written on some devices. In that case the decode fails and the listener hears -1 by -1. When a later change event arrives with the file complete, the path equals lastPath and the method returns, so the correct size is never delivered.

For the first problem I want to read all recent rows rather than one. Simply walking the descending list until something too old turns up is tempting, but the list is ordered by DATE_ADDED while the age test uses DATE_TAKEN, so a freshly copied old photo would end the walk too early. Walking the whole collection on the main thread is no better. A selection on DATE_ADDED keeps the result short and leaves the DATE_TAKEN test to do its own job on each row.

The lower bound is the later of startTime and now minus MAX_AGE_MS, divided by 1000 because DATE_ADDED is in seconds. In the example it is the larger of 100000 and 92300, which gives 100. Rows 101 and 102 both qualify. Integer division rounds down, so an image added in the same second as the start is still fetched, and the millisecond comparison with startTime then decides. An image is added after it is taken, so a row older than this bound has no business passing the age test anyway.

I sort ascending, with the row id as tie-breaker since two images can share a second. A is therefore handled before B. Under the new lines the callback at 102300 reports A and then B, and the following callback finds both already handled. With the ordinary photo in place of B, the screenshot is reported and the photo is passed over by the keyword match.

A single lastPath is no longer enough once several rows are examined: after B it would forget A, and the next event would report A again. It becomes a set of paths, shared by both observers as before. I clear it on every start, so it holds only what one watching period produced; anything handled earlier has a DATE_TAKEN before the new startTime and fails that test instead. Within one period a path reused after another screenshot now counts as already handled, where today it could be reported a second time. Screenshot names probably carry a time, so I accept that.

For the unreadable size I considered leaving the path out of the set and waiting for another change event. That depends on such an event coming, and the image could pass the ten second limit in between, so a screenshot that is reported today might vanish. It is safer to accept the path once and then retry only the size. A size that is not positive in either dimension is tried again after 300 ms, up to five times, so the hold-back is about 1500 ms of delays. After the last try the report goes out with what the decoder gave, exactly the kind of values a listener may get today.

With a 1080 by 2400 screenshot whose file is completed 200 ms after the callback, the present lines call onShot with -1 and -1. The new lines find no usable size on the first try, look again at about 300 ms, and call onShot with 1080 and 2400. A file that is readable at once is reported in the same callback, with no delay. One consequence is that a screenshot waiting for its size can be overtaken by a later one that is ready; holding the later one back would only make the listener slower.

Retries need a handler that outlives startListener, so the local handler becomes a field. stopListener then removes everything queued on it. This matters because the listeners are activities: three base activities implement the interface, and pass themselves to startListener and call stopListener. A retry surviving a stop could otherwise deliver an old screenshot to whoever started next. The cost is that a screenshot still waiting for its size when watching stops is not reported, which fits what stopping means. Removing queued observer callbacks along with it loses nothing, since the listener is null by then.

Listener exceptions deserve care. Today onShot runs inside the try block, so an exception it throws is printed and swallowed. If I called it from a delayed runnable without protection, the same exception would bring the app down. The report therefore has its own try and catch, which covers the immediate and the delayed route alike and also keeps one failing report from blocking the next. Calling the listener after the cursor is closed is a small bonus. If a listener stops watching from inside onShot, the null check ends the remaining reports.

The public surface stays put: getInstance, registerListener, startListener, stopListener and both interface methods keep their signatures, so the activities compile unchanged. What they may notice is several onShot calls from one change, and a short delay where they used to receive an unusable size. I still have to check that none of them assumes a single call at a time.

A test should put two screenshot rows in the provider before one change and expect two calls in order, then repeat the change and expect none. It should place an ordinary image after a screenshot and expect one call. For the size, it should cover a file that becomes readable between tries, one that never does and is reported exactly once after the last try, and a stop during the wait followed by silence. Rows taken before the start, or more than 10000 ms before the check, must stay unreported.

@@ -1,7 +1,8 @@
 /*
  * Watches the media store for new screenshots while started: a newly added image whose path names
  * a screenshot folder/file and that was taken in the last seconds is reported once to the
- * listener with its size; without permission to read images the listener hears noPermissions().
+ * listener with its size, after a short wait if the size cannot be read yet; without permission to
+ * read images the listener hears noPermissions().
  */
 package com.valdenix.baselibrary.utils;
 
@@ -21,7 +22,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Process-wide singleton with mutable state; registerListener must run before startListener, or
@@ -39,6 +44,12 @@
      * checked at 16000 ms is 11000 ms old and is ignored.
      */
     private static final long MAX_AGE_MS = 10_000;
+    /**
+     * An image whose size cannot be read, such as a file still being written, is tried again this
+     * many times at this interval before it is reported with the unusable size.
+     */
+    private static final int SIZE_RETRIES = 5;
+    private static final long SIZE_RETRY_DELAY_MS = 300;
 
     private static final ScreenShotListenManager INSTANCE = new ScreenShotListenManager();
     private Context context;
@@ -46,10 +57,14 @@
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
     /**
-     * Path last reported; both observers and repeated change events for the same insert hit this,
-     * so one screenshot is reported once.
-     */
-    private String lastPath;
+     * Runs the change callbacks and the delayed size retries; stopListener empties its queue.
+     */
+    private Handler handler;
+    /**
+     * Paths handled since the current start; both observers and repeated change events for the same
+     * insert hit this, so one screenshot is reported once.
+     */
+    private final Set<String> handledPaths = new HashSet<>();
     /**
      * Images taken before the current startListener call are ignored.
      */
@@ -82,8 +97,10 @@
         stopListener();
         this.listener = listener;
         startTime = System.currentTimeMillis();
+        // Images handled before this start are now excluded by startTime.
+        handledPaths.clear();
         // Change callbacks, and so the query in handleMediaChange, run on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper());
         internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
         externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler);
         ContentResolver resolver = context.getContentResolver();
@@ -104,48 +121,80 @@
         }
         // Fields are cleared even without a context, so a later start begins clean.
         internalObserver = null;
+        // A screenshot still waiting for its size must not reach the listener of a later start.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         externalObserver = null;
         // With the listener gone, a screenshot found by a late callback is no longer reported.
         listener = null;
     }
 
     private void handleMediaChange(Uri contentUri) {
+        List<String> newPaths = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        // DATE_ADDED is in seconds. An image is added after it is taken, so rows added earlier than
+        // this are too old to be reported.
+        long oldestAdded = Math.max(startTime, now - MAX_AGE_MS) / 1000;
         String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN};
-        try (Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
-            // A null or empty cursor means there is nothing to check.
-            if (cursor == null || !cursor.moveToFirst()) {
+        try (Cursor cursor = context.getContentResolver().query(contentUri, projection,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?", new String[]{String.valueOf(oldestAdded)},
+                MediaStore.Images.ImageColumns.DATE_ADDED + " asc, " + MediaStore.Images.ImageColumns._ID + " asc")) {
+            // A null cursor means there is nothing to check.
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-            long dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN));
-            if (TextUtils.isEmpty(path) || TextUtils.equals(path, lastPath)) {
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            int dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathColumn);
+                // The path is added before notifying, so it counts as handled even when no listener
+                // is set.
+                if (isRecentScreenshot(path, cursor.getLong(dateTakenColumn), now) && handledPaths.add(path)) {
+                    newPaths.add(path);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure, such as a column missing for getColumnIndexOrThrow, is printed and the
+            // rows not yet read are skipped.
+            e.printStackTrace();
+        }
+        for (String path : newPaths) {
+            reportShot(path, SIZE_RETRIES);
+        }
+    }
+
+    private boolean isRecentScreenshot(String path, long dateTaken, long now) {
+        // The image must be taken after start and no more than MAX_AGE_MS before now.
+        if (TextUtils.isEmpty(path) || dateTaken < startTime || now - dateTaken > MAX_AGE_MS) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportShot(String path, int retriesLeft) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Bounds-only decoding reads just the image size without loading pixels; if decoding
+            // fails, outWidth and outHeight are not positive.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if ((options.outWidth <= 0 || options.outHeight <= 0) && retriesLeft > 0) {
+                handler.postDelayed(() -> reportShot(path, retriesLeft - 1), SIZE_RETRY_DELAY_MS);
                 return;
             }
-            // The image must be taken after start and no more than MAX_AGE_MS before now.
-            if (dateTaken < startTime || System.currentTimeMillis() - dateTaken > MAX_AGE_MS) {
-                return;
-            }
-            String lower = path.toLowerCase(Locale.ROOT);
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    // lastPath is set before notifying, so the path counts as handled even when no
-                    // listener is set.
-                    lastPath = path;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Bounds-only decoding reads just the image size without loading pixels; if
-                    // decoding fails, outWidth and outHeight are -1.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
-                    if (listener != null) {
-                        listener.onShot(path, options.outWidth, options.outHeight);
-                    }
-                    return;
-                }
-            }
+            listener.onShot(path, options.outWidth, options.outHeight);
         } catch (Exception e) {
-            // Any failure, such as a column missing for getColumnIndexOrThrow, is printed and that
-            // change is skipped.
+            // A failing report is printed and does not keep other screenshots from being reported.
             e.printStackTrace();
         }
     }
